When the app's external files folder exists as a path but cannot actually be made, for example on read-only or removed storage, the folder helper still hands back that unusable path. Callers should instead get the internal folder of the same name, just as they do when there is no external storage at all.

Today getExternalFilesDir only falls back to the internal folder when Context.getExternalFilesDir returns null. It then calls mkdirs and ignores the result, which the existing comment admits. So if the external path comes back but the folder cannot be made, callers get a path they cannot write to. That can happen when the storage is mounted read-only or is pulled after the path was handed out. The update download directory and the auto-assess base path are both built from this helper, so in that case the download or image writes probably fail much later and far from the real cause.

I want the fallback to cover this case too. The external folder is used only when it is already a directory, mkdirs succeeds, or it is a directory after a failed mkdirs. Otherwise the method goes on to new File(context.getFilesDir(), name), exactly as in the null case. I thought about only logging the failed mkdirs. That would still return a dead path, and the javadoc already promises the folder is made when missing. Throwing would break callers like the application startup, which chain getAbsolutePath directly and expect a File back.

There is a race to handle: another thread can create the folder between the isDirectory check and mkdirs. Then mkdirs returns false even though the folder exists. So the condition checks isDirectory a second time after a failed mkdirs. If the external path exists but is a plain file, the old code returned it as a folder. The new code treats it as unusable and falls back. That is the wanted behaviour. For the internal folder I keep today's unchecked mkdirs, because there is nothing further to fall back to. The comment moves to that spot and says so.

Examples: if external storage yields .../files/update and that directory already exists, both versions return it unchanged. If external storage yields .../files/AutoAssess but mkdirs fails and nothing is there, the current code returns that external path. The new code returns filesDir/AutoAssess. A test should cover both: an existing external directory is kept, and an unmakeable external path leads to the internal folder.

@@ -27,15 +27,19 @@
 
     /**
      * The app's external files folder of that name, made when missing; the internal one when no
-     * external storage is there.
+     * external storage is there or the external folder cannot be made.
      */
     public static File getExternalFilesDir(Context context, String name) {
         File dir = context.getExternalFilesDir(name);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), name);
+        // isDirectory is checked again after a failed mkdirs in case the folder was made meanwhile.
+        if (dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+            return dir;
         }
-        // The result of mkdirs is not checked, so the folder is returned whether it was just made,
-        // already existed or could not be made.
+        // External storage is missing, or its folder cannot be made (for example when it is
+        // read-only or was removed after the path was handed out), so the internal one is used.
+        dir = new File(context.getFilesDir(), name);
+        // The result of mkdirs is not checked here, so the internal folder is returned whether it
+        // was just made, already existed or could not be made.
         dir.mkdirs();
         return dir;
     }
